When a crossfade without reverse ends, the old image can stay visible behind the new one until something else triggers a redraw. This shows whenever the new image is translucent or smaller. The finished fade should show only the new image, at the overall alpha.

On the frame where p reaches 1, the present code sets finished and then still draws both layers. When reverse is false, fromAlpha equals progress, so the source goes down at full strength beneath the target. The code then sets from to null and skips fadeCount++, which is the only thing in onDraw that asks for another frame. The early return that draws just the target therefore waits for some unrelated redraw, and until then the screen keeps the last frame with the source in it.

I want the completing frame itself to be correct. Once p is at least 1, onDraw should mark the fade finished, release from, draw to at progress and return. The remaining code then only handles unfinished frames, so fadeCount++ no longer needs a condition. I could instead increment fadeCount once more on the last frame, but that still shows one frame with the source at full strength and costs an extra draw. Forcing fromAlpha to 0 at the end would also work, but it leaves the finished check split around the two draw calls.

Take durationMillis 300, reverse false and progress 1, with a frame 310 ms after the start. Now p is 1, both alphas are 1, both painters are drawn and no further frame is requested. With the change, only the target is drawn, at alpha 1. With progress 0.8, both layers are currently drawn at 0.8, so the source shows through even an opaque target of the same size; afterwards the target alone is drawn at 0.8. A frame at 150 ms still gives a p of 0.5, draws both layers and increments fadeCount.

With reverse set, fromAlpha is already 0 on the last frame, so the result looks the same. If to is null, the source now disappears when the fade completes instead of at some later redraw. A durationMillis of 0 makes p NaN on the first draw, which fails the comparison both before and after, so that case is a separate matter. A test should use a target smaller than the source, draw once at the start and once past the duration, and check that the second draw contains no source pixels.

@@ -92,24 +92,25 @@
         // With durationMillis 300 and 150 ms elapsed, p is 0.5. At progress 1 that gives toAlpha
         // 0.5, and fromAlpha 0.5 when reverse is set or 1 when it is not.
         val p = ((time - startTime).toFloat() / durationMillis).coerceIn(0.0f, 1.0f)
+        if (p >= 1.0f) {
+            // No redraw is scheduled after this frame, so what it draws stays on screen. Only the
+            // target may appear in it, and the source is released.
+            finished = true
+            from = null
+            drawPainter(to, progress)
+            return
+        }
+
         val toAlpha = p * progress
         // Without reverse, the source stays at full progress underneath while the target fades in
         // over it.
         val fromAlpha = if (reverse) progress - toAlpha else progress
 
-        // This is set before drawing, so the frame where p reaches 1 still draws both layers once.
-        finished = p >= 1.0f
-
         drawPainter(from, fromAlpha)
         drawPainter(to, toAlpha)
 
-        if (finished) {
-            // The source is dropped after the last fade frame, and later draws take the early
-            // return.
-            from = null
-        } else {
-            fadeCount++
-        }
+        // The fade is still running here, so another frame is always needed.
+        fadeCount++
     }
 
     private fun DrawScope.drawPainter(painter: Painter?, alpha: Float) {
